When a filter points at a folder that the local database does not hold, filter sync leaves its destination folder name empty and tells nobody. The screen that started the sync cannot tell a stale folder list from a folder that really has no name, so it has no reason to refresh folders.

Let whoever ran the sync find out, once it has finished, which destination folder ids matched no local folder. Each id should appear once, and a folder that exists but has no name must not count. Stored names and existing ways of starting the sync stay as they are.

The sync reads folders from the local database first, then fetches filters and gives each one a destination folder name. The naming happens in applyFolderNames, which passes every filter's destination id to getFolderName and hands whatever comes back to setDestFolderName. When no folder has that id, getFolderName falls out of its loop and returns null. The null goes onto the filter and the sync carries on as if nothing were odd.

The cause is that null is the only signal, and it is spent immediately. The loop knows exactly which id failed to match, but nothing keeps it. It is also an ambiguous signal: getFolderName returns folder.getName() for a match, so a folder that is present with a null name looks the same as one that is absent. Somebody inspecting the filters afterwards can see an empty name but not why it is empty, and the two cases call for different reactions. Only the absent folder suggests that the local folder list should be refreshed.

Take local folders 0 named Inbox and 5 named Work, and filters that point at 5, 9 and 9. Today the names become Work, null and null, and the sync object holds no trace of 9. With the change the three names are the same, and the object also reports a set containing only 9. If folder 5 were stored with a null name, all three names would be null today and after the change, but the reported set would still be just 9, because folder 5 was found.

That second case decides the shape of the lookup. Testing the returned name for null would be the smallest step, but it would report folder 5 as missing. So I make the search return the folder itself, with null meaning strictly that no folder has the id, and let applyFolderNames read the name from it. The comparison and the order of the search do not move, so the first folder with a matching id still wins and the name handed to each filter is what it is today.

I considered reacting inside the sync, for instance by putting some placeholder text in the name or by fetching folders again. A placeholder would end up in the database as though it were a real folder name, and it would need translating. An automatic folder refresh would add network work to every sync that hits an unknown id, and could repeat forever if the server keeps naming a folder it never lists. Failing the sync would be worse still, since the filters themselves are fine. Reporting the ids leaves the choice with the caller, which knows whether a refresh makes sense at that moment.

A set fits better than a list because several filters commonly share one destination, and a caller deciding what to refresh cares about the folder, not how many filters mention it. I use a LinkedHashSet so the ids come out in the order the filters arrived, which keeps results predictable. The set is built locally and published once, wrapped as unmodifiable, through a volatile field. Commands like this probably run on a worker thread while the interested party reads from another, so a reader should see either the initial empty set or the finished one, never a half-filled collection.

There are limits worth stating in the accessor's comment. Before the filters arrive, and when the folder read or the server request fails, the set is empty, so an empty result means something only after a successful sync. At the other extreme, if the database gives a null folder list, folders stays empty and every destination id is reported, which is accurate. I also check every filter's id regardless of what the filter does. Whether filters that never move mail carry some special destination id still has to be checked, because such an id would be reported too.

Existing callers are unaffected in how they start the sync. DefaultDataManagerImpl and UpdateFilterCommandWrapper both build the command from a context and a mailbox context, and that constructor keeps its signature and still queues the folder load. The only thing they could notice is one more public accessor. The comment on folders names getFolderName as its reader, so it has to follow the renamed lookup, and the description at the top should mention the ids that are kept.

A test should pin the mixed example: the names on all three filters, and a reported set of exactly 9. Next to it I would want a folder with a null name that is not reported, a run where every id matches and the set is empty, and an empty folder list where all the ids come back. It should also assert that the returned set refuses modification, and that it is empty before any command has executed.

@@ -3,6 +3,8 @@
  * server for filters. It fills in each filter's destination folder name from those folders and
  * merges the filters into the database. The server request is queued only after the folder load
  * succeeds, so a failed local read ends the sync without fetching filters.
+ * Destination folder ids that match no loaded folder are kept, so that whoever ran the sync can
+ * tell that the local folder list is probably out of date.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,14 +34,32 @@
 public class FilterSyncCommand extends BaseCommand {
 
     /**
-     * Filled from the local load and read by getFolderName; stays empty if the database returned a
+     * Filled from the local load and read by findFolder; stays empty if the database returned a
      * null list.
      */
     private List<MailBoxFolder> folders = new ArrayList<>();
 
+    /**
+     * Replaced as a whole once the folder names are applied, so a reader on another thread never
+     * sees a partly filled set.
+     */
+    private volatile Set<Long> missingDestFolders = Collections.emptySet();
+
     public FilterSyncCommand(Context context, MailboxContext mailboxContext) {
         super(context, mailboxContext,ServerFolderSyncCommand.class);
         addCommand(new LoadFolders(context, mailboxContext.getProfile().getLogin()));
+    }
+
+    /**
+     * Ids of destination folders that the received filters point at but the local database does not
+     * hold. Each id appears once, in the order of the filters. A folder that exists without a name
+     * is not included.
+     *
+     * The set is empty until the filters have arrived, so it is meaningful only after a successful
+     * sync. It cannot be modified.
+     */
+    public Set<Long> getMissingDestFolders() {
+        return missingDestFolders;
     }
 
     @Nullable
@@ -64,20 +86,34 @@
         return result;
     }
 
+    /**
+     * Sets the destination folder name of each filter, null if the folder is unknown, and records
+     * the ids of the unknown folders.
+     */
     private void applyFolderNames(List<Filter> filters) {
+        Set<Long> missing = new LinkedHashSet<>();
         for (Filter filter : filters) {
-            filter.setDestFolderName(getFolderName(filter.getDestFolder()));
+            long folderId = filter.getDestFolder();
+            MailBoxFolder folder = findFolder(folderId);
+            if (folder == null) {
+                missing.add(folderId);
+                filter.setDestFolderName(null);
+            } else {
+                filter.setDestFolderName(folder.getName());
+            }
         }
+        missingDestFolders = Collections.unmodifiableSet(missing);
     }
 
     /**
      * Linear search by id; returns null when no loaded folder matches, for example when the folder
      * list is empty.
      */
-    private String getFolderName(long folderId) {
+    @Nullable
+    private MailBoxFolder findFolder(long folderId) {
         for (MailBoxFolder folder : folders) {
             if (folder.getId() == folderId) {
-                return folder.getName();
+                return folder;
             }
         }
         return null;
